The settings page test says too little when a link button misbehaves. If a tap starts nothing, the check crashes with a bare null pointer error instead of saying what went wrong. If a tap starts two screens, the extra one goes unnoticed, or it shows up as a confusing mismatch at the next button. The test also never checks two things: that merely showing the page starts nothing, and that the help screen is one of the app's own screens rather than something outside it. Failures should name the real problem, and these gaps should be covered.

Today `opened()` takes the next started activity from the dashboard's shadow and formats it. An explicit intent gives its short class name and an implicit one gives its action plus data URI. It dereferences the intent straight away. If a button's listener is missing, or it quietly does nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. That stack trace points into the helper, not at the button that failed. The reader has to work out from the line number which tap it was.

The opposite failure is quieter. `opened()` only ever consumes one queued intent. Suppose the contact button started two activities, say the browser and then a chooser. The first comparison could still pass, and the leftover intent would then be compared against the help button's expected ".HelpActivity". The reported mismatch would blame the help button for something the contact button did. So a tap should open exactly one thing, and the helper should say so when it does not.

I want the intent itself available for the new help check, so I split the lookup into `openedIntent()`. It asserts the first intent is non-null with the message "the tap opened nothing". It then pulls once more and asserts that second pull is null, reporting the extra intent in the message. `opened()` keeps its exact formatting on top of that, so every existing string comparison means what it meant before. Draining one more entry is harmless: a non-null second entry fails the test anyway, and a null one leaves the queue as it was.

The second gap is on the click side. `performClick()` returns whether a click listener ran, and the test throws that away today. A small `tap(View)` helper asserts `performClick()` returned true, then returns `opened()`. A button wired to nothing now fails with "the button has no click listener" instead of the vaguer "opened nothing". It also folds each click-then-compare pair into one line. The five button fields are probably plain views or buttons, so a `View` parameter takes all of them, and that needs the `android.view.View` import.

I considered checking clickability with `isClickable()`. `performClick()` invokes the listener regardless of that flag, though, so the return value is the more direct signal that something is attached. I also considered clearing the started-activity queue inside `open()`, in case the dashboard's launch starts something. That would hide exactly the behaviour worth pinning. The existing test already expects the first tap's intent to be the first one queued, which implies nothing is queued after `open()`. So I assert that emptiness at the top of `contactHelpFollowAndRate`, with the comment that merely showing the page starts nothing.

The help button is the one link that should stay inside the app. The string check only compares ".HelpActivity", the short class name, which by itself does not show which package the component targets. A new test, `helpOpensInsideTheApp`, taps help and takes the intent from `openedIntent()`. It then checks that the component's package equals `app.getPackageName()` and that its class name equals `HelpActivity.class.getName()`. `app` is passed as a context to `synchronizeSettingsToPhone`, so it is probably an Application and has `getPackageName()`. HelpActivity probably lives in this same package, since the short name starts with a dot, so no import is needed.

Two example runs show the difference. Today, if `settingsHelpButton` had no listener, `performClick()` returns false and `opened()` throws NullPointerException at `intent.getComponent()`. With the change, the test fails at `tap` with "the button has no click listener". Today, if the contact tap queued the browser view and then a chooser intent, the contact assertion sees the browser view. The help assertion then compares ".HelpActivity" against the chooser's "android.intent.action.CHOOSER null" and fails there. With the change, the failure comes at the contact tap, with "the tap opened more than one screen, also Intent { … }".

On edge cases: the order of calls in the link test stays the same, and the expected strings stay character for character. No check is dropped. Each one is now stricter, since a comparison only passes if exactly one intent was queued. The purchase test does not use `opened()` and is left alone. The header comment says `opened` reports the next started activity, so I extend it to say the helper now also fails when a tap opens nothing or more than one screen. Otherwise that comment would undersell what the helper enforces.

What the tests now pin down is as follows. Showing the settings page alone starts no activity. Each of the five buttons has a listener and starts exactly one activity with the expected target. The help screen resolves to the app's own package and to the HelpActivity class. These are all properties of this page's own wiring, not generic helpers, and they turn today's ambiguous failures into messages that name the button and the problem.

@@ -1,7 +1,8 @@
 /*
  * Opens the dashboard's settings page for a newly signed-up user, then checks the SMS credit
  * purchase and where each link button leads. open must run first in every test, since it sets
- * dashboard, settings and jid. opened then reports the next activity the dashboard started.
+ * dashboard, settings and jid. opened then reports the next activity the dashboard started, and
+ * fails outright when a tap started nothing or more than one screen.
  */
 package com.ixtafen.ixtafen;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.android.vending.billing.StoreStandInService;
 import com.ixtafen.ixtafen.util.AppState;
@@ -39,12 +41,27 @@
 		settings = DashboardTest.page(dashboard, SettingsFragment.class);
 	}
 
+	/** The intent the last tap started; fails when the tap started nothing or more than one screen. */
+	Intent openedIntent() {
+		Intent intent = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("the tap opened nothing", intent);
+		Intent extra = shadowOf(dashboard).getNextStartedActivity();
+		assertNull("the tap opened more than one screen, also " + extra, extra);
+		return intent;
+	}
+
 	/** The screen or the address the last tap opened. */
 	String opened() {
-		Intent intent = shadowOf(dashboard).getNextStartedActivity();
+		Intent intent = openedIntent();
 		// Explicit intents report the short class name, e.g. ".HelpActivity"; implicit ones report
 		// their action and data URI.
 		return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction() + " " + intent.getDataString();
+	}
+
+	/** Taps the button, which must have a click listener, and reports what it opened. */
+	String tap(View button) {
+		assertTrue("the button has no click listener", button.performClick());
+		return opened();
 	}
 
 	@Test
@@ -72,15 +89,22 @@
 	@Test
 	public void contactHelpFollowAndRate() throws Exception {
 		open();
-		settings.settingsContactButton.performClick();
-		assertEquals(Intent.ACTION_VIEW + " http://invite-app.example/help.html", opened());
-		settings.settingsHelpButton.performClick();
-		assertEquals(".HelpActivity", opened());
-		settings.settingsShareFacebook.performClick();
-		assertEquals(Intent.ACTION_VIEW + " https://www.facebook.com/exampleapppage", opened());
-		settings.settingsShareTwitter.performClick();
-		assertEquals(Intent.ACTION_VIEW + " twitter://user?screen_name=ExampleAppPage", opened());
-		settings.settingsRate.performClick();
-		assertEquals(Intent.ACTION_VIEW + " market://details?id=com.ixtafen.ixtafen", opened());
+		// Merely showing the page starts nothing.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertEquals(Intent.ACTION_VIEW + " http://invite-app.example/help.html", tap(settings.settingsContactButton));
+		assertEquals(".HelpActivity", tap(settings.settingsHelpButton));
+		assertEquals(Intent.ACTION_VIEW + " https://www.facebook.com/exampleapppage", tap(settings.settingsShareFacebook));
+		assertEquals(Intent.ACTION_VIEW + " twitter://user?screen_name=ExampleAppPage", tap(settings.settingsShareTwitter));
+		assertEquals(Intent.ACTION_VIEW + " market://details?id=com.ixtafen.ixtafen", tap(settings.settingsRate));
+	}
+
+	@Test
+	public void helpOpensInsideTheApp() throws Exception {
+		open();
+		assertTrue("the button has no click listener", settings.settingsHelpButton.performClick());
+		Intent intent = openedIntent();
+		assertNotNull("help left the app", intent.getComponent());
+		assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+		assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
 	}
 }
